The PUT and POST factory methods repeat the same steps almost line for line. Each creates the request, turns a null body into an empty string, attaches the JSON body, signs the headers and returns. The only difference is the HTTP method. The two completion paths, success and error, also end with the same finally-and-clear block. A fix to body handling or signing could land in one factory and be missed in the other. Please fold each repeated part into one shared path. Callers must see the same requests, headers, signatures and callback order as today.

Today `putActionForURL` and `postActionForURL` are near copies. Each builds a `ServerConnectionRequest` for the URL and replaces a null `postJSONData` with "". Each then takes the builder, attaches `RequestBody.create(JSON, postJSONData)` and passes the same string to `configureRequestHeaders`. The only difference between them is `builder.put(...)` versus `builder.post(...)`. The comment explains that the body sent and the body signed must match, and it sits only above the PUT version, as if the POST version did not rely on the same rule. That is the weakness. An invariant that matters for the signature is written twice, and only one copy is explained.

The completion methods show the same pattern on a smaller scale. `executeErrorAction` and `executeSuccessAction` each clear the opposite action, run their own action and clear it. Both then finish with four identical lines: if `finallyAction` is set, execute it with `this`, then set it to null. The javadoc on `executeSuccessAction` says the two paths mirror each other. Keeping the shared tail in one place makes that mirroring structural instead of something kept by hand.

For the factories I want one private static helper. It takes the URL, the HTTP method name and the JSON string, and does the null-to-empty step, the body attachment and the header signing in the current order. The public methods become one-line delegations with the same signatures. `FriendsServerConnection`, `LoginServerConnection`, `SessionDataServerConnection` and `DuelServerConnection` call these factories and keep compiling unchanged. To choose the method inside the helper I use the OkHttp builder's `method(String, RequestBody)`. In OkHttp 2 `put` and `post` are thin wrappers over that call with "PUT" and "POST", so the built request is the same. I also considered passing a boolean and branching between `put` and `post` inside the helper. That keeps a branch that says nothing the method name doesn't already say, so I prefer the string. The body comment moves into the helper and is reworded so it covers both PUT and POST.

For completion I add a private instance method that runs and clears `finallyAction`. Both execute methods call it as their last step. The order stays the same: drop the opposite action, run and clear the own action, then run and clear finally. The finally action still runs when the own action is null, so the comment in `executeErrorAction` stays true. A second call to either method still finds every field null and runs nothing.

I am leaving `actionForURL` as it is. It sets no method and no body, and it calls the one-argument `configureRequestHeaders`, which signs an empty string. Pushing it through the new helper would mean passing a null method or a null body. That clouds the GET case without removing any real duplication. The repeated `ApplicationConfiguration.sharedInstance()` calls inside `configureRequestHeaders` could be tightened too, but they belong to the signing logic, not to the factory or callback duplication. I don't want to touch that code in this change.

Example one: `postActionForURL(url, null)`. Today it posts `RequestBody.create(JSON, "")` and signs the MD5 of "". Afterwards the helper receives "POST" and null, replaces null with "", attaches the same body with `method("POST", ...)` and signs the same "". The headers are the same and so is the hash. Example two: `putActionForURL(url, "{\"uid\":\"a\"}")`. Today it produces a PUT with that JSON and a hash over its MD5. Afterwards it produces the same PUT through `method("PUT", ...)`, with the same body string going to `configureRequestHeaders`.

Edge cases are few. The method strings must be exactly "PUT" and "POST" in upper case, since OkHttp sends the method token verbatim. Both require a body, and the helper always supplies one because null has already become "". The signing timestamp is still taken inside `configureRequestHeaders` after the body is attached, so the header order and values are the same. For callbacks, an exception thrown by the own action still stops the finally action from running, just as it does today, because nothing wraps the calls in a try.

A test should build a request with each factory and assert on `request()`. It should check that `method()` is "PUT" or "POST" and that a null body yields a zero-length body carrying the JSON media type. The signing assertions `SettingsTest` already makes on `API_KEY_HASH` and `API_KEY` should keep passing. Another test should set success, error and finally actions that count their calls. It should then run `executeSuccessAction` twice and `executeErrorAction` once, and check that success and finally each ran exactly once and error never ran.

@@ -70,24 +70,22 @@
     }
 
     public static ServerConnectionRequest putActionForURL(URL url, String postJSONData){
+        return bodyActionForURL(url, "PUT", postJSONData);
+    }
+
+    public static ServerConnectionRequest postActionForURL(URL url, String postJSONData){
+        return bodyActionForURL(url, "POST", postJSONData);
+    }
+
+    private static ServerConnectionRequest bodyActionForURL(URL url, String method, String jsonData){
         ServerConnectionRequest request = new ServerConnectionRequest(url);
-        // A null body is sent as an empty string, and that same string is what
-        // configureRequestHeaders signs, so the body and the signature match.
-        if (postJSONData == null)
-            postJSONData = "";
+        // For both PUT and POST, a null body is sent as an empty string, and that same string is
+        // what configureRequestHeaders signs, so the body and the signature match.
+        if (jsonData == null)
+            jsonData = "";
         Request.Builder builder = request.getRequestBuilder();
-        builder.put(RequestBody.create(JSON, postJSONData));
-        configureRequestHeaders(builder, postJSONData);
-        return request;
-    }
-
-    public static ServerConnectionRequest postActionForURL(URL url, String postJSONData){
-        ServerConnectionRequest request = new ServerConnectionRequest(url);
-        if (postJSONData == null)
-            postJSONData = "";
-        Request.Builder builder = request.getRequestBuilder();
-        builder.post(RequestBody.create(JSON, postJSONData));
-        configureRequestHeaders(builder, postJSONData);
+        builder.method(method, RequestBody.create(JSON, jsonData));
+        configureRequestHeaders(builder, jsonData);
         return request;
     }
 
@@ -155,10 +153,7 @@
             errorAction.execute(this, response, responseString, exception);
         }
         errorAction = null;
-        if (finallyAction != null) {
-            finallyAction.execute(this);
-        }
-        finallyAction = null;
+        runFinallyAction();
     }
 
     /**
@@ -171,6 +166,10 @@
             successAction.execute(this, jsonObject, response);
         }
         successAction = null;
+        runFinallyAction();
+    }
+
+    private void runFinallyAction(){
         if (finallyAction != null) {
             finallyAction.execute(this);
         }
